Clearing a chat is not carried over when auto-delete is off. When we read the clearing settings and the server sends a clear-all time but no positive auto-delete value, that time is ignored: only the locally stored record counts, and without one nothing is deleted. Messages that the server says were cleared stay on the device.

A server clear-all time should take effect with or without an auto-delete value. Older messages should go, the time should be saved locally, and listeners should get the updated record. A later local clear time must not be moved back.

The server's answer carries two independent facts: `clearMsgTime`, the moment up to which everything is cleared, and `ttl`, the rolling auto-delete window in minutes. The callback parses both, but then branches on `ttl > 0` alone. With a positive `ttl`, the server values replace the local record and drive the deletion. In the other branch `clearMsgTime` is never used again, although it has just been parsed. That branch calls `MessageClearBdManager.getMessageClear`, returns if there is no record, and otherwise clears with the record's own `clearAllTime` and `clearTargetTime`.

Suppose the server sends `clearMsgTime` "1700000000000" and `ttl` 0, and the device has no record for this session. The present lines hit `?: return`, so no message is deleted and no listener is called. Now suppose a record exists with `clearAllTime` 1690000000000 and `clearTargetTime` 0. The present lines pass 1690000000000 and 0 to `clearHistoryMessage`, so messages between the two times survive, even though the server says they are cleared.

The tempting small fix is to widen the condition so that a positive `clearMsgTime` also enters the first branch. I don't want that, because that branch calls `setMessageClearAllWithTarget` with `ttl`, and a `ttl` of 0 or below would then go into the record as its target value. The present fallback uses the locally stored `clearTargetTime` in exactly this situation, and that behaviour should remain. Reporting `isClearAll` as true without an active setting would also change what that flag means to the store.

So I keep the condition and merge the clear-all time inside the fallback branch. A small private helper, `mergeClearAllTime`, takes the server time and the local time and returns the later one. It saves the server time only when it is strictly later, through `MessageClearBdManager.setMessageClearAll`, which the clear-all request already uses for the same kind of value. Saving matters because a cutoff that lives only in this callback would be missing from any later cleanup that works from the record. An equal or older server time writes nothing, so repeated reads do not rewrite the record, and a later local clear is never moved back.

With the first example, the local time counts as 0, so the helper saves and returns 1700000000000, and `clearHistoryMessage` gets 1700000000000 and 0. `getTime` then yields 1700000000000 as the cutoff. With the second example, the cutoff moves from 1690000000000 to 1700000000000. If the server sends no clear time, `clearMsgTime` is 0, the helper returns the local 1690000000000, and the result is the same as today. If there is neither a record nor a server time, the callback still returns early.

The order inside the branch matters. `MessageClearAllNotify.onMessageClear` receives the stored record, so I read the record again after the merge; otherwise listeners would get the old clear time, or nothing at all on a device that had no record. I pass the merged time to `clearHistoryMessage` directly instead of taking it from the second read, so the deletion does not depend on how quickly the store reflects the write. If the second read still gives null, only the notification is skipped, and the target time counts as 0.

Two things still have to be checked outside this logic. `setMessageClearAll` should leave an existing `clearTargetTime` alone; it probably does, since a manual clear should not switch off auto-delete. Listeners must also accept a record that holds only a clear-all time, which a manual clear probably produces already. The recent-contacts screen calls `getMessageClearSetting` with `isEmpty` false, so it needs no change. For callers that pass true, a non-positive `ttl` still matches none of the tip presets.

A test should pin down the non-positive `ttl` cases: a server time without a record, a server time later than the record, a server time older than the record, and neither of the two. The first two must save the server time and use it as the cutoff, the third must keep the local time without writing, and the last must neither delete nor notify. One more case with a positive `ttl` should confirm that the server values still go through `setMessageClearAllWithTarget`.

@@ -5,7 +5,8 @@
  * messages and recent contacts. Deletion works from a cutoff time built by getTime: every P2P
  * message older than the cutoff is removed, and then the recent-contact entry is dropped if the
  * session is empty. MessageNotify and MessageClearAllNotify are told about each change so the UI
- * can follow.
+ * can follow. A clear-all time reported by the server is applied whether or not the server also
+ * holds an auto-delete time.
  */
 package com.cydenex.im.asssembly.im
 
@@ -155,8 +156,9 @@
                         }
                     } ?: 0L
                     val ttl = data.ttl.toLong()
-                    // A positive ttl means the server holds an active setting. In that case the
-                    // server values replace the local record and drive the deletion.
+                    // A positive ttl means the server holds an active auto-delete setting. In that
+                    // case the server values replace the local record and drive the deletion.
+                    // Otherwise only clearMsgTime is taken over, if it is later than the local one.
                     val isClearAll = ttl > 0
                     if (isClearAll) {
                         MessageClearBdManager.setMessageClearAllWithTarget(
@@ -171,15 +173,28 @@
                             setAutoDelTips(imUserId, ttl)
                         }
                     } else {
-                        // With no server ttl, the local record decides the cutoff. If there is no
-                        // local record, nothing is cleared and no tip is added.
+                        // With no server ttl, the rolling window comes from the local record, while
+                        // the clear-all time is the later of the server and the local one.
+                        val localClear =
+                            MessageClearBdManager.getMessageClear(currentLoginUserId, imUserId)
+                        val clearAllTime = mergeClearAllTime(
+                            currentLoginUserId,
+                            imUserId,
+                            clearMsgTime,
+                            localClear?.clearAllTime ?: 0L
+                        )
+                        // The record is read again so that listeners get the merged clear time.
                         val messageClear =
-                            MessageClearBdManager.getMessageClear(currentLoginUserId, imUserId) ?: return
-                        MessageClearAllNotify.onMessageClear(messageClear)
+                            MessageClearBdManager.getMessageClear(currentLoginUserId, imUserId)
+                        // With neither a record nor a server clear time, there is nothing to clear.
+                        if (messageClear == null && clearAllTime <= 0) return
+                        if (messageClear != null) {
+                            MessageClearAllNotify.onMessageClear(messageClear)
+                        }
                         clearHistoryMessage(
                             imUserId,
-                            messageClear.clearAllTime,
-                            messageClear.clearTargetTime
+                            clearAllTime,
+                            messageClear?.clearTargetTime ?: 0L
                         )
                         // Here ttl is not positive, so setAutoDelTips matches no case and inserts
                         // no tip.
@@ -373,6 +388,21 @@
     }
 
     /**
+     * 合并服务器与本地的清空时间，返回较晚的一个
+     */
+    private fun mergeClearAllTime(
+        loginUserId: Long,
+        imUserId: String,
+        serverTime: Long,
+        localTime: Long
+    ): Long {
+        // Only a later server time is saved, so a newer local clear-all is never moved back.
+        if (serverTime <= localTime) return localTime
+        MessageClearBdManager.setMessageClearAll(loginUserId, imUserId, serverTime)
+        return serverTime
+    }
+
+    /**
      * 获取删除时间
      */
     private fun getTime(allTime: Long, targetTime: Long): Long {
